A player's `ballAge` is read as a plain int, so a single fractional value such as 3.5 makes Gson reject the whole response. One odd figure for one player then costs the user the entire lineup. Empty or non-numeric text in that key is just as fatal.

A fractional value should come through as the completed whole years. A value that cannot be read as an int-sized number should count as 0, the same as a missing key. Whole numbers must read as they do today, and serialized output must keep its form.

The weak spot is `ballAge`. It is declared as a primitive `int` with only a `@SerializedName` on it, so Gson reads it with its stock integer handling. That handling accepts an int-sized whole number, bare or quoted, or a null, and throws on anything else. The comment on `getBallAge` already admits the consequence: a fractional JSON number such as 3.5 makes Gson fail the whole parse. Nearby fields such as `nationality` and `rating` are Strings and have no such problem.

The cost is out of proportion to the fault. The program asks for a list of these players in one response, so the exception does not stay with the player who caused it: the list as a whole fails to parse. The lineup row only appends the result of `getBallAge()` to a string to show it, so a minor display figure can take down every name and number beside it. Years of experience is also a quantity where a half year is a believable thing for a server to send.

The first alternative is to make the field a String like its neighbours. That would accept fractions and text alike, but it changes the return type of `getBallAge` and the parameter of `setBallAge`, and both are public. It would also alter what the row shows when the key is absent, since the int default gives 0 where a String would give null. I want the int to stay and only the reading of it to become more forgiving.

The second alternative is a type adapter registered on the Gson instance. That instance is configured somewhere other than this class, and registering there would loosen every int in the program. Ids should keep failing loudly, because an id quietly turned into 0 would point at the wrong thing. A `@JsonAdapter` on this one field keeps the tolerance where it belongs, and it comes from the same annotations package as `@SerializedName`, so no new dependency is involved.

The adapter looks at the next token first. If it is neither a number nor a string, for instance a boolean or an object, I call `skipValue()` and return 0. Skipping matters: if the value were left unread, the reader would be out of step and the following key would fail instead. For numbers and strings I take `nextString()`, which serves both, and convert the text in one helper. Broken JSON syntax still throws, and it should, because at that point nothing after it can be trusted.

Conversion goes through `Double.parseDouble`. Every int is exactly representable as a double, so whole values come out unchanged, including ones written as 3.0. The cast drops the fraction, which matches how completed years are normally counted. I don't round, because 3.5 would then claim a year the player has not finished. Empty text and words throw `NumberFormatException`, which I turn into 0.

The range check is needed because a Java cast from double to int saturates. Without it, 10000000000 would become 2147483647 and appear as an absurd number of years. With it, that value falls to 0, and so does NaN, since NaN fails both comparisons. Negative whole numbers are accepted today and I leave them alone; deciding that they are meaningless would be a separate change in behaviour.

Two inputs show the difference. For `"ballAge": 3.5`, the present field throws and no player is returned; with the adapter `getBallAge()` gives 3 and the remaining keys are read normally. For `"ballAge": ""`, the present field also throws, and the adapter gives 0. For `"ballAge": 7` or `"7"` the result is 7 both before and after. The price is that 0 can now mean absent, unreadable or really zero. It already covers the first and last of those, so callers gain no new value to deal with.

JSON null needs no branch in the adapter: `@JsonAdapter` wraps it as null-safe by default, and Gson leaves a primitive field at its default when it is handed null, so null still ends as 0. `write` passes the Integer straight to the writer, so serialized output remains a plain number under the same key. One thing still has to be checked outside this class: Gson creates the adapter reflectively, so if release builds shrink code, the keep rules probably need to cover its no-argument constructor.

The comment on `getBallAge` becomes false and has to describe the new rule, and the header should mention that this figure is the forgiving one. A test should parse a list of two players where the first has 3.5 and assert that both arrive, with 3 on the first. It should also pin 7, "7", 3.0, "", a word, null, a missing key, an object value followed by another key, and an oversized number, and finally check that serializing writes an unquoted integer.

@@ -4,12 +4,20 @@
  * MultiItemEntity.getItemType. Most descriptive values, including height, age, winRate and rating,
  * arrive as Strings and are stored without parsing, so any numeric formatting or comparison has to
  * parse them first. The itemType field picks the row layout and can be changed with setItemType
- * after parsing.
+ * after parsing. The ballAge figure is an int and is read through BallAgeAdapter, so that a
+ * fractional or unreadable value for one player does not fail the parse of the whole list.
  */
 package com.dorvivia.moduledata.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TeamDataBasketPlayer implements MultiItemEntity {
     // 比赛id
@@ -56,6 +64,7 @@
     public String nationality;
     // 球龄
     @SerializedName("ballAge")
+    @JsonAdapter(BallAgeAdapter.class)
     public int ballAge;
     // 评分
     @SerializedName("rating")
@@ -205,8 +214,8 @@
     }
 
     /**
-     * Unlike age, this is an int, so a missing key yields 0 and a fractional JSON number such as
-     * 3.5 makes Gson fail the whole parse.
+     * Unlike age, this is an int. A fractional JSON number such as 3.5 is cut to its whole years,
+     * and 0 stands for a missing key as well as for a value that is not an int-sized number.
      */
     public int getBallAge() {
         return ballAge;
@@ -231,4 +240,43 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Reads ballAge without letting one odd value fail the whole parse. Whole numbers, bare or
+     * quoted, come through unchanged, fractions are cut to the whole years, and anything else
+     * becomes 0, the same as a missing key.
+     */
+    public static class BallAgeAdapter extends TypeAdapter<Integer> {
+        private static final int UNKNOWN = 0;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // The value must still be consumed, or the next key could not be read
+                in.skipValue();
+                return UNKNOWN;
+            }
+            return toYears(in.nextString());
+        }
+
+        private static int toYears(String text) {
+            double years;
+            try {
+                years = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            // A bare cast would turn oversized values into Integer.MAX_VALUE; NaN fails here too
+            if (years >= Integer.MIN_VALUE && years <= Integer.MAX_VALUE) {
+                return (int) years;
+            }
+            return UNKNOWN;
+        }
+    }
 }
